The small native ad card keeps refreshing on its three-minute timer even while the screen is paused. Those loads deliver ads that nothing is listening for. Because the timer is counted from setup rather than from the last load, a refresh can also fire seconds after the load made on resume. If the fragment is attached again after a detach, setting it up fails because the scheduler is gone. And when an ad view cannot be inflated, the card keeps showing a view whose ad has already been destroyed. The refresh should follow the visible lifecycle, and the card should never show a destroyed ad.

Today the refresh timer is a ScheduledThreadPoolExecutor created in the field initializer. In onReady it gets a fixed-rate task with a three-minute initial delay and a three-minute period. Each tick checks getActivity() and posts NativeAdManager.instance.loadAd() to the UI thread. Nothing else touches the task. onPause only drops the "native_01" subscription, onResume subscribes again and calls loadAd, and onDetach calls shutdownNow and sets the field to null.

Several problems follow from that shape. The first is wasted loads while paused. The tick only asks whether an activity is attached, and a paused fragment still has one. Suppose onReady runs at t=0, the user leaves at 1:00 and returns at 10:00. The timer fires at 3:00, 6:00 and 9:00, and each time loadAd runs with no listener, because onPause removed nativeSubscription. The onPause comment says as much: ads delivered while paused are not shown. Every one of those loads is a request whose result is thrown away.

The second problem is spacing. The timer is anchored to onReady, not to the last load. With onReady at t=0 and a resume at 2:50, onResume loads an ad at 2:50 and the timer loads another at 3:00. That is two loads ten seconds apart, and the freshly shown ad gets replaced almost immediately.

The third problem is reuse. After onDetach the field is null. If the same instance is added again, onReady dereferences refreshExecutor and throws. The null check in onDetach shows that someone expected a second lifecycle pass, but onReady never got the matching guard.

The fourth problem is in showNativeAd. It destroys this.nativeAd before it even tries to create the new view. When createAdView returns null it returns early. The comment says the container keeps its previous content, but that content is now bound to a destroyed ad. So the card shows a dead view, and the new ad sits in the field without ever having been displayed.

I want the refresh to live between onResume and onPause. One fix the code itself suggests is to keep the fixed-rate task from onReady and make the tick check a resumed flag. That stops the wasted loads, but it does nothing for the spacing problem, because the phase is still fixed at onReady. A paused tick could instead set a pending flag for onResume to consume, but onResume already loads unconditionally, so the flag would add nothing. What actually fixes both problems is to cancel the task on pause and start a fresh one on resume. Then the interval is always counted from the load that onResume just made.

That means keeping a ScheduledFuture<?> in a private refreshTask field, so both private helpers can reach it. startRefresh cancels any running task, creates the executor if it is null or shut down, and schedules onRefreshTick at REFRESH_INTERVAL_MINUTES for both the delay and the period. REFRESH_INTERVAL_MINUTES is 3, the same value as today. stopRefresh cancels the task with cancel(false) and clears the field. Creating the executor on demand is also what makes a reused fragment work: after onDetach nulls the field, the next start simply builds a new one.

Order matters, because I do not know whether onReady comes before or after onResume. It probably runs from view creation, which is earlier, but I do not want to depend on that. So onReady sets refreshReady and starts the timer only if resumed is already true. onResume sets resumed and starts the timer only if refreshReady is set. Whichever comes second starts it, and only once, because startRefresh always cancels first. onPause clears resumed and stops the timer. onDetach stops the timer, shuts the executor down, nulls it as before and resets refreshReady, so a reattached instance waits for its own onReady again.

There is still a race. A tick can fire on the scheduler thread just before onPause, and its runnable can reach the UI thread after onPause. cancel(false) cannot recall a runnable that is already posted. So the posted lambda checks resumed before calling loadAd. resumed, refreshReady and refreshTask are only read and written on the UI thread: lifecycle callbacks run there, and the tick only reads resumed inside the runOnUiThread runnable. That is why none of them need to be volatile. The tick reads getActivity() once into a local Activity, which needs an android.app.Activity import. Reading it twice, as the current lambda does, lets the check and the use see different values if the fragment detaches in between.

One side effect comes with the executor. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their due time unless setRemoveOnCancelPolicy(true) is set. With a cancel on every pause, a user flipping between apps would pile up dead entries. So a static newRefreshExecutor creates the executor with that policy, and both the field initializer and startRefresh use it. The field stays declared as ScheduledExecutorService and is still initialised eagerly to a ScheduledThreadPoolExecutor. Code that casts refreshExecutor to ScheduledThreadPoolExecutor keeps working, and after onResume plus onReady its queue holds exactly one live task.

For showNativeAd the fix is to reorder the steps. It creates the view first. If createAdView returns null, the incoming ad is destroyed, because it will never be shown, and the method returns. The old ad and its view stay in place and remain valid. Otherwise it binds, swaps the container's child, and only then destroys the previous ad and stores the new one. I also skip the destroy when the same object arrives twice; the current code would destroy the ad it is about to show in that case. Callers that pass an ad to showNativeAd see the same result on the success path: the container has one child, and nativeAd holds the newest ad. The null-ad early return and the margin handling stay as they are.

Here are the example timelines under the new lines. With onReady at 0:00 and a resume at 2:50, onResume loads at 2:50 and the next tick falls at 5:50, not 3:00. With a pause from 1:00 to 10:00, the task is cancelled at 1:00, so nothing runs at 3:00, 6:00 or 9:00. The resume at 10:00 loads once and schedules the next tick for 13:00. A tick posted at 0:59:59.9 that reaches the UI thread after the pause at 1:00 finds resumed false and does nothing.

The header comment and the comments on the executor field, onReady, showNativeAd, onPause and onDetach all describe the old timing or the old destroy order. Each of them needs to be rewritten to match.

A test should pin down several things. After resume and onReady, in either order, the executor's queue holds one task. After onPause the queue is empty. Running a posted tick after pause does not call loadAd. A second onResume leaves a single task, not two. Calling onReady again after onDetach and a new attach does not throw. For showNativeAd, a null view from createAdView must leave the previous child and the previous nativeAd in place, and the new ad must be destroyed. On success, the previous ad must be destroyed only after the new view has been added.

@@ -1,12 +1,15 @@
 /*
- * Hosts a small native ad card. On resume it subscribes to "native_01" events and asks
- * NativeAdManager to load an ad. Each delivered ad destroys and replaces the previous one and is
- * inflated into the card container. A single-thread scheduler started in onReady requests a new
- * load every three minutes on the UI thread until onDetach shuts it down. The subscription is
- * dropped on pause, and the last ad is destroyed in onDestroy.
+ * Hosts a small native ad card. On resume it subscribes to "native_01" events, asks
+ * NativeAdManager to load an ad and, once onReady has run, starts the refresh timer; on pause it
+ * drops the subscription and stops the timer. Each delivered ad is inflated into the card
+ * container and only then replaces and destroys the previous one. The timer runs on a
+ * single-thread scheduler that is created on demand and requests a new load on the UI thread every
+ * three minutes, counted from the last resume, until onDetach shuts it down. The last ad is
+ * destroyed in onDestroy.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +40,21 @@
     @BindView(R.id.ad_native_container)
     public CardView adNativeContainer;
     public Object nativeAd;
+    /** Minutes between the load on resume and the first refresh, and between later refreshes. */
+    private static final long REFRESH_INTERVAL_MINUTES = 3;
     /**
      * One worker thread is enough because it only hands load requests to the UI thread; the field
-     * becomes null after shutdown in onDetach.
+     * becomes null after shutdown in onDetach and is created again if the fragment is reused.
      */
-    public ScheduledExecutorService refreshExecutor = new ScheduledThreadPoolExecutor(1);
+    public ScheduledExecutorService refreshExecutor = newRefreshExecutor();
     public Disposable nativeSubscription;
     public BasePresenter presenter;
+    /** The running refresh timer, or null while paused or before onReady. UI thread only. */
+    private ScheduledFuture<?> refreshTask;
+    /** Set by onReady; the timer is not started before it. UI thread only. */
+    private boolean refreshReady;
+    /** True between onResume and onPause. UI thread only. */
+    private boolean resumed;
 
     public static SmallNativeAdFragment newInstance() {
         return new SmallNativeAdFragment();
@@ -55,15 +67,51 @@
 
     @Override
     public void onReady() {
-        // The first run comes 3 minutes after onReady, then one every 3 minutes; a tick with no
-        // attached activity does nothing.
-        refreshExecutor.scheduleAtFixedRate(() -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    NativeAdManager.instance.loadAd();
-                });
+        // The timer starts here only if the fragment is already resumed; otherwise onResume
+        // starts it.
+        refreshReady = true;
+        if (resumed) {
+            startRefresh();
+        }
+    }
+
+    private static ScheduledExecutorService newRefreshExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled timers leave the queue at once instead of waiting for their next due time.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void startRefresh() {
+        // Restarting the timer counts the interval from now, so a refresh never follows the load
+        // made on resume within a few seconds.
+        stopRefresh();
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            refreshExecutor = newRefreshExecutor();
+        }
+        refreshTask = refreshExecutor.scheduleAtFixedRate(this::onRefreshTick,
+                REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private void onRefreshTick() {
+        // Runs on the scheduler thread; a tick with no attached activity does nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A tick posted just before onPause must not load an ad nobody is listening for.
+            if (resumed) {
+                NativeAdManager.instance.loadAd();
             }
-        }, 3, 3, TimeUnit.MINUTES);
+        });
     }
 
     @Override
@@ -102,14 +150,11 @@
         if (nativeAd == null) {
             return;
         }
-        // The previous ad is destroyed before the field is overwritten, so only the newest one is
-        // retained; on the first call this.nativeAd is still null.
-        NativeAdManager.instance.destroyAd(this.nativeAd);
-        this.nativeAd = nativeAd;
         View adView = NativeAdManager.instance.createAdView(getLayoutInflater());
-        // If no view can be created, the new ad is stored but not shown, and the container keeps
-        // its previous content.
+        // If no view can be created, the new ad is dropped and the ad already shown stays in place
+        // together with its view.
         if (adView == null) {
+            NativeAdManager.instance.destroyAd(nativeAd);
             return;
         }
         NativeAdManager.instance.bindAdView(nativeAd, adView);
@@ -117,6 +162,12 @@
         // Removing the children first keeps at most one ad view in the card.
         adNativeContainer.removeAllViews();
         adNativeContainer.addView(adView, layoutParams);
+        // The previous ad is destroyed only after its view has left the card, so only the newest
+        // one is retained; on the first call this.nativeAd is still null.
+        if (this.nativeAd != nativeAd) {
+            NativeAdManager.instance.destroyAd(this.nativeAd);
+        }
+        this.nativeAd = nativeAd;
         // This cast requires the card's parent to be a FrameLayout; the dp8 top margin is applied
         // only once an ad has been shown.
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) adNativeContainer.getLayoutParams();
@@ -132,17 +183,23 @@
 
     @Override
     public void onDetach() {
-        // The null check covers a repeated onDetach after the field was cleared.
+        // The null check covers a repeated onDetach after the field was cleared; a reattached
+        // fragment creates a new scheduler once onReady and onResume have run again.
+        stopRefresh();
         if (refreshExecutor != null) {
             refreshExecutor.shutdownNow();
         }
         refreshExecutor = null;
+        refreshReady = false;
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        // Ads delivered while paused are not shown; onResume subscribes again.
+        // Ads delivered while paused are not shown and no refresh runs; onResume subscribes
+        // again, loads once and restarts the timer.
+        resumed = false;
+        stopRefresh();
         EventBus.instance.removeCallbacks(nativeSubscription);
         super.onPause();
     }
@@ -150,9 +207,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The listener is registered before loadAd is called, so an ad delivered during that call
         // can reach showNativeAd.
         nativeSubscription = EventBus.instance.addEventListener("native_01", this::showNativeAd);
         NativeAdManager.instance.loadAd();
+        if (refreshReady) {
+            startRefresh();
+        }
     }
 }
